The settings screen is only ever tested on a freshly built activity. Nothing checks what happens on a configuration change such as rotation: whether the wifi-only switch, the username and version, the chosen cloud storage and a running sync's disabled button come back correctly on the new screen. Nothing checks that the finished sync reaches the new screen rather than the destroyed one, or that leaving cloud settings with back returns to the settings screen with its state intact. These are the lifecycle paths where such screens usually go wrong, and they should be covered.

Every test reaches the screen through a freshly built activity. The only activity lifecycle coverage is syncEndingWhileTheAppIsAwayFreesTheButton, which pauses, stops, starts and resumes the same controller. The field comment on controller says exactly that: it is kept so a test can pause, stop, start and resume the same activity. A configuration change is different. The activity and the fragment are destroyed and rebuilt, and the fragment gets a brand new view. Any state held only in the old view or the old fragment is gone.

There are three things on this screen that are likely to go wrong across recreation. The first is the wifi-only switch. A CompoundButton restores its checked state from saved view state, so a stale value could win over the stored preference. The second is the sync button. It is disabled while a sync runs, and a new view could come up enabled. The third is the sync completion. If the completion callback holds a reference to the old fragment, it updates a dead view and the new button never comes back.

I want a helper beside click and shown that recreates the activity through the controller. It must reassign activity from controller.get(), idle the main looper and re-read settings from shown(). Without the reassignment, text() and shown() would keep reading the destroyed instance, and assertions would pass or fail for the wrong reason. Its comment warns that views fetched before the call belong to the destroyed activity. This matters because syncEndingWhileTheAppIsAwayFreesTheButton holds syncBtn in a local. That pattern is wrong after a recreate, so the new tests always look the button up through settings. The controller comment needs to mention recreation too, or it becomes incomplete.

I considered driving rotation by changing the configuration through the controller. recreate() is the direct model of what the framework does on a config change, and it needs no orientation-specific resources. The fragment manager restores the fragment in fragment_container on its own. So shown() should still return the settings fragment, and settings points at its fresh view.

For the wifi switch I extend wifiSwitchShowsAndStoresTheSetting rather than adding a near-duplicate test. Today it stores true, opens the screen, sees the switch checked, toggles it, and reads back false with a default of true. After that I recreate. The new switch must show unchecked, matching the stored false. Toggling it again must store true, which I read back with a default of false so that only a stored value can satisfy it. That also pins the direction of the toggle that the existing test never exercises, false to true. So the flow is: stored true, toggle gives false, recreate shows false, toggle gives true.

The sync-across-recreation test needs a handler whose sync blocks. syncEndingWhileTheAppIsAwayFreesTheButton builds one inline with a CompletableFuture and an anonymous GDriveHandler whose sync joins the future. I lift that into a helper placed after openSettingsWithDrive. It installs the blocking handler through the same setField call on the same "cloudStorageHandler" name and returns the future. The existing test then uses it, with its comment about holding the sync open kept. Its behaviour is unchanged: the same handler is installed at the same point, before the click. I prefer this to copying the anonymous class a second time. The helper has to run after openSettingsWithDrive because the handler needs the activity. Its comment also keeps the note that the blocking happens on the sync thread, not in the click.

The new sync test opens Drive on a wifi network, installs the blocking sync, clicks sync, and checks the button is disabled. Then it recreates. On the new screen the cloud label must still read the Google Drive string and the sync button must still be disabled. Then the future completes. The test waits until the new view's last sync container becomes visible, the same signal lastSyncDateIsShownAfterASync waits for, and finally requires the new button to be enabled.

As values: before release, getLastSyncDate is 0 and the new button's isEnabled is false. After release, the date is nonzero, the container is VISIBLE, and isEnabled is true. If the app only notifies the fragment that started the sync, the wait on the new view never succeeds. That is exactly the failure this test exists to expose. The wait goes through settings, which the recreate helper has already repointed, so the lambda reads the live view.

Username and version are cheap to add to. showsUsernameAndVersion asserts both labels after opening. After a recreate the same two assertions must still hold. A fragment that fills them only from arguments or from a one-time setup path would come up empty here.

The last gap is navigation out of cloud settings. cloudSettingsEntryOpensCloudSettings only checks that the cloud entry replaces the settings fragment. Nothing checks the way back. I keep that test as it is and add a case after it. It opens with Drive selected, enters cloud settings and recreates while cloud settings is showing. The recreated screen must still show the cloud settings fragment, which shows the back-stack entry survives the config change.

Then the case presses back and idles the main looper. shown() must be the settings fragment again. Its refreshed view must show the Google Drive label and a visible sync button. The back press is not a click, so I re-read settings from shown() myself before querying it. I do this explicitly rather than through a back helper, because after a plain back from settings the main screen may not be a fragment in fragment_container at all, and shown() could be null there. The trial label test does its own onBackPressed and idle for that reason, and I leave it alone.

Edge cases. The recreate helper dereferences shown(), so it must only be called while a fragment is in the container. Every new call site is on the settings or cloud settings screen. After a recreate, the GDriveHandler installed by openSettingsWithDrive or by the blocking helper still refers to the old activity. That is acceptable: its sync does nothing or just joins the future and touches no views. The blocking test releases the future on its normal path, as the existing one does, so the sync thread does not outlive the test when the assertions pass.

Nothing else in the file has to move. The existing syncEnding test keeps its own syncBtn local, which is correct there because it never recreates. The singletons carry preferences and sync state across the recreation just as they do between the app and the assertions, so reading PrefManager and SyncHandler after a recreate is as valid as before.

@@ -62,7 +62,8 @@
 public class SettingFragmentTest extends AppTest {
 
     /**
-     * Kept so that a test can later pause, stop, start and resume the same activity.
+     * Kept so that a test can later pause, stop, start and resume the same activity, or recreate
+     * it as a configuration change does.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -99,6 +100,18 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and points activity and settings at
+     * the new instance; views read before this call belong to the destroyed activity.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the restored fragment finish its transactions and posted work before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings = shown().getView();
     }
 
     /**
@@ -124,6 +137,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Replaces the storage handler with one whose sync blocks until the returned future is
+     * completed; called after openSettingsWithDrive, because the handler needs the activity.
+     */
+    private CompletableFuture<Void> blockSync() throws Exception {
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        setField(SyncHandler.getInstance(), "cloudStorageHandler", new GDriveHandler(activity) {
+            @Override
+            public void sync(String startDirectory) {
+                // Blocks the thread that runs the sync; the click has already returned.
+                release.join();
+            }
+        });
+        return release;
+    }
+
     private String dialogMessage() {
         // Reads the subtitle of the most recently shown dialog, so a dialog must already be up.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subtitle)).getText().toString();
@@ -139,6 +168,13 @@
         click(settings.findViewById(R.id.settings_wifi_sw));
         // The default true means a false result can only come from a value stored by the toggle.
         assertFalse(PrefManager.getInstance().getBooleanFromPreferences(PrefManager.SETTINGS_WIFI, true));
+
+        // After a configuration change the new switch shows the stored false, not a stale state.
+        recreate();
+        assertFalse(((CompoundButton) text(R.id.settings_wifi_sw)).isChecked());
+        click(settings.findViewById(R.id.settings_wifi_sw));
+        // The default false means a true result can only come from a value stored by the toggle.
+        assertTrue(PrefManager.getInstance().getBooleanFromPreferences(PrefManager.SETTINGS_WIFI, false));
     }
 
     @Test
@@ -183,14 +219,7 @@
     public void syncEndingWhileTheAppIsAwayFreesTheButton() throws Exception {
         openSettingsWithDrive(ConnectivityManager.TYPE_WIFI);
         // Holds the sync open until completed, keeping the button in its running state.
-        CompletableFuture<Void> release = new CompletableFuture<>();
-        setField(SyncHandler.getInstance(), "cloudStorageHandler", new GDriveHandler(activity) {
-            @Override
-            public void sync(String startDirectory) {
-                // Blocks the thread that runs the sync; the click has already returned.
-                release.join();
-            }
-        });
+        CompletableFuture<Void> release = blockSync();
         View syncBtn = settings.findViewById(R.id.settings_sync_btn);
         click(syncBtn);
         // The button stays disabled while a sync is running.
@@ -205,6 +234,27 @@
         // ran while stopped.
         controller.start().resume();
         assertTrue(syncBtn.isEnabled());
+    }
+
+    @Test
+    public void syncRunningAcrossRecreationReachesTheNewScreen() throws Exception {
+        openSettingsWithDrive(ConnectivityManager.TYPE_WIFI);
+        CompletableFuture<Void> release = blockSync();
+        click(settings.findViewById(R.id.settings_sync_btn));
+        assertFalse(settings.findViewById(R.id.settings_sync_btn).isEnabled());
+
+        // A configuration change while the sync runs builds a new view, which must take the
+        // running state from the sync and not start enabled.
+        recreate();
+        assertEquals(activity.getString(R.string.cloudsettings_googledrive), text(R.id.settings_cloud_current_lbl).getText().toString());
+        assertFalse(settings.findViewById(R.id.settings_sync_btn).isEnabled());
+
+        // The completion must reach the new view, not only the destroyed one; settings already
+        // points at the new view, so the wait reads the live screen.
+        release.complete(null);
+        waitFor(() -> settings.findViewById(R.id.settings_last_sync_container).getVisibility() == View.VISIBLE);
+        assertTrue(SyncHandler.getInstance().getLastSyncDate() != 0);
+        assertTrue(settings.findViewById(R.id.settings_sync_btn).isEnabled());
     }
 
     @Test
@@ -237,6 +287,11 @@
         assertEquals("anna", text(R.id.settings_username).getText().toString());
         // The about label embeds the version name with the version code in parentheses.
         assertEquals(activity.getString(R.string.settings_about, "1.2.0(12)"), text(R.id.settings_about_lbl).getText().toString());
+
+        // The recreated screen fills both labels again.
+        recreate();
+        assertEquals("anna", text(R.id.settings_username).getText().toString());
+        assertEquals(activity.getString(R.string.settings_about, "1.2.0(12)"), text(R.id.settings_about_lbl).getText().toString());
     }
 
     @Test
@@ -335,4 +390,24 @@
         // The cloud entry replaces the settings fragment in the same container.
         assertTrue(shown() instanceof CloudSettingsFragment);
     }
+
+    @Test
+    public void backFromCloudSettingsReturnsToSettingsAfterRecreation() throws Exception {
+        openSettingsWithDrive(ConnectivityManager.TYPE_WIFI);
+        click(settings.findViewById(R.id.settings_cloud_btn));
+        assertTrue(shown() instanceof CloudSettingsFragment);
+
+        // The cloud entry survives a configuration change.
+        recreate();
+        assertTrue(shown() instanceof CloudSettingsFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the cloud entry, so the settings fragment is shown again with its state.
+        assertTrue(shown() instanceof SettingFragment);
+        // Back is not a click, so the shown view is read again here.
+        settings = shown().getView();
+        assertEquals(activity.getString(R.string.cloudsettings_googledrive), text(R.id.settings_cloud_current_lbl).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_sync_btn).getVisibility());
+    }
 }
